Deciding whether a cached page row is fresh, or which of two copies of a page to keep, means every caller compares `updatedAt` values and field sets by hand. The entity itself cannot say how old it is, whether it is past a maximum age, or whether a newly fetched row differs only by timestamp. The page entity should answer these freshness and reconciliation questions itself, including clock skew and equal timestamps, so the sync path applies one consistent rule when it writes incoming pages over stored ones. Existing equality, hashing and printing must behave exactly as before.

Today the class is a plain value holder. It stores the eight page fields and offers equals, hashCode and toString. The only time information it carries is `updatedAt`, a long, and the only content comparison it offers is equals, which also requires `updatedAt` to match. The sync layer inserts lists of these rows through `insertPages`, and a bootstrap writer builds them from fetched data. Anything that wants to know whether a stored row needs refetching, or whether an incoming row should overwrite a stored one, has to reach into the public fields and repeat the arithmetic itself.

That is the gap I want to close: the row should be able to report its own age, judge itself stale against a maximum age, tell whether another row has the same content apart from the timestamp, and say whether it supersedes another copy of the same page. A small static helper should also pick the row to keep when a stored and an incoming copy meet. All of this depends only on fields the entity already holds, so it belongs here and not in each caller.

I start with age. `ageMillis(nowMillis)` is `nowMillis - updatedAt`, clamped at zero. The clamp matters because rows stamped on another device can carry an `updatedAt` slightly ahead of the local clock. A negative age would make later comparisons odd, and treating such a row as just updated is the sensible reading. `isStale(nowMillis, maxAgeMillis)` then compares the age with a strict greater-than, so a row exactly `maxAgeMillis` old still counts as fresh. A negative maximum age makes no sense, and accepting it would mark everything stale without saying so. It throws `IllegalArgumentException` instead, with the offending value in the message.

Some concrete values: with `updatedAt` 1000, `nowMillis` 5000 and `maxAgeMillis` 3000, the age is 4000 and the row is stale. With `maxAgeMillis` 4000 it is exactly at the limit and not stale. With `nowMillis` 900 the raw difference is -100, the clamp gives 0, and the row is fresh for any non-negative maximum. Today none of these questions can be asked of the entity at all.

Next is content comparison. The natural shape is "every stored field except `updatedAt`", which is precisely what equals checks minus one term. Rather than keep two near-identical long conditions that can drift apart, I rewrite equals as `updatedAt` equality followed by the new `hasSameContent`. I check that this keeps equals identical. `hasSameContent` uses the same null-safe `Intrinsics.areEqual` for `pageId`, `name`, `description`, `category` and `role`, the same `==` on `followerCount`, and the same `payloadJson.equals` at the end.

The only exception equals can raise today is a NullPointerException from `payloadJson.equals` when this row's payload is null and every earlier field matches. In the original order `updatedAt` is compared before `payloadJson`, so moving the `updatedAt` test to the front does not change when that dereference happens. The results are identical for every pair, and so are the exceptions. I keep `payloadJson.equals` instead of switching to `areEqual`, because switching would quietly change what equals does for a null payload. The existing comment inside equals about null-safe fields moves to describe the delegation so it stays true. hashCode and toString are untouched, and equal objects still hash equally.

For reconciliation, `supersedes(other)` is true only when both rows have the same `pageId` and this row's `updatedAt` is strictly later. It does not also require the content to differ. A newer row with identical content should still replace the stored one, because the later timestamp is exactly what keeps `isStale` from firing again right away. Equal timestamps never supersede in either direction, so `supersedes` is not symmetric-true for any pair.

The static `newest(stored, incoming)` builds on that. If the stored row supersedes the incoming one, it stays. Otherwise the incoming row wins, and that includes ties, since with equal timestamps the freshly fetched copy is the better guess at the current state. For example, stored `updatedAt` 2000 and incoming 1500 keeps stored. Incoming 2000 against stored 2000 keeps incoming. Passing rows for two different page ids is a programming error, not a merge, so it throws `IllegalArgumentException` naming both ids rather than silently picking one.

I considered folding the tie rule into `supersedes` itself, but that would make `a.supersedes(b)` and `b.supersedes(a)` both true for equal stamps. That is a confusing contract for a method whose name reads as an ordering. Keeping `supersedes` strict and putting the tie policy in `newest` keeps each piece easy to state.

The constructor and field order stay as they are, so the `CachedPageEntity(` construction in the bootstrap writer and the `insertPages` signature keep compiling. The new instance methods take non-null arguments and check them with `Intrinsics.checkNotNullParameter`, matching how the constructor guards its required parameters. No new imports are needed because `Intrinsics` is already imported. I also extend the class comment to mention the freshness and reconciliation helpers, since it currently describes only the value semantics.

Tests should cover several things. For `isStale`: the boundary at exactly `maxAgeMillis`, one millisecond past it, a future `updatedAt` giving age zero, and the exception for a negative maximum. For `hasSameContent`: two rows differing only in `updatedAt` return true, while a difference in any single other field, including null versus non-null `description`, returns false. For equals: both results are unchanged for rows that differ only in timestamp and for fully identical rows. For `supersedes`: strict ordering, false on ties, and false for different page ids. For `newest`: the tie goes to the incoming row, and different page ids throw.

@@ -2,7 +2,9 @@
  * Holds one cached page row as an immutable value: name, description, category, follower count,
  * role, update time and raw JSON payload. It mirrors the group entity: equals covers the eight
  * stored fields, while hashCode and toString also include an owner fixed at null and a deleted
- * flag fixed at false.
+ * flag fixed at false. Beyond its value semantics, the entity answers the freshness questions the
+ * sync path asks of a cached row: how old it is, whether it is past a maximum age, whether another
+ * copy differs only by timestamp, and which of two copies of the same page should be kept.
  */
 package app.sync;
 
@@ -49,6 +51,26 @@
         this.payloadJson = payloadJson;
     }
 
+    /**
+     * Milliseconds since this row was last updated, measured against nowMillis. A row stamped in
+     * the future (clock skew between devices) reports an age of zero rather than a negative one.
+     */
+    public final long ageMillis(long nowMillis) {
+        long age = nowMillis - this.updatedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether this row is older than maxAgeMillis and should be fetched again. A row exactly
+     * maxAgeMillis old still counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,13 +78,32 @@
         }
         if (other instanceof CachedPageEntity) {
             CachedPageEntity cachedPageEntity = (CachedPageEntity) other;
-            // description, category and role use the null-safe areEqual, so null matches null;
-            // followerCount and updatedAt are compared with ==.
-            if (Intrinsics.areEqual(this.pageId, cachedPageEntity.pageId) && Intrinsics.areEqual(this.name, cachedPageEntity.name) && Intrinsics.areEqual(this.description, cachedPageEntity.description) && Intrinsics.areEqual(this.category, cachedPageEntity.category) && this.followerCount == cachedPageEntity.followerCount && Intrinsics.areEqual(this.role, cachedPageEntity.role) && this.updatedAt == cachedPageEntity.updatedAt && this.payloadJson.equals(cachedPageEntity.payloadJson)) {
+            // Equality is a matching updatedAt plus equal content; hasSameContent uses the
+            // null-safe areEqual for description, category and role, so null matches null.
+            if (this.updatedAt == cachedPageEntity.updatedAt && hasSameContent(cachedPageEntity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares every stored field except updatedAt, so a refetch that only moves the timestamp can
+     * be told apart from one that actually changed the page.
+     */
+    public final boolean hasSameContent(CachedPageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.pageId, other.pageId) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.category, other.category) && this.followerCount == other.followerCount && Intrinsics.areEqual(this.role, other.role) && this.payloadJson.equals(other.payloadJson);
+    }
+
+    /**
+     * Whether this row should replace other in the cache: both must describe the same page and
+     * this one must carry a strictly later updatedAt. Rows with equal timestamps never supersede
+     * each other.
+     */
+    public final boolean supersedes(CachedPageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.pageId.equals(other.pageId) && this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -95,4 +136,18 @@
         StringBuilderHelper.appendLongPair(builder, ", updatedAt=", this.updatedAt, ", payloadJson=");
         return HashUtil.finishString(builder, this.payloadJson, ", deleted=false)");
     }
+
+    /**
+     * Picks the row to keep when two copies of the same page meet during a sync. The later
+     * updatedAt wins; on a tie the incoming row is kept, since it is the one most recently
+     * fetched. Rows for different pages cannot be reconciled and are rejected.
+     */
+    public static CachedPageEntity newest(CachedPageEntity stored, CachedPageEntity incoming) {
+        Intrinsics.checkNotNullParameter(stored, "stored");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        if (!stored.pageId.equals(incoming.pageId)) {
+            throw new IllegalArgumentException("Cannot reconcile page " + stored.pageId + " with page " + incoming.pageId);
+        }
+        return stored.supersedes(incoming) ? stored : incoming;
+    }
 }
